Submitting the store edit screen misbehaves when a picked picture turns out to be unusable. The file may have been removed since it was picked, it may not decode, or the compressed copy may come out missing or empty. Only an IOException from compressing is handled today. Other failures can crash the screen or send an upload with no usable file. Every picture group should check its picked pictures first. An unusable picture should produce the same "upload failed" message the view already shows. Nothing should be sent for that group, and the store update should not run.

Each stage of the submit chain does the same thing with a picked picture. It builds a target file name under Constant.filePath_img and deletes any leftover with that name. Inside a try it calls ImageUtils.decodeFileWithoutS on the ImageFile's path and passes the resulting Bitmap to ImageUtils.compressBmpToFile. The catch only handles IOException, reports "上传图片失败" through view.postAuthFailed and returns. That return is what stops the chain, because each later stage is only called from the previous upload's onSuccess.

The catch leaves several ways a picked picture can be bad. An ImageFile is picked on the screen, and the user then submits, possibly much later. In between, the file on disk can be deleted or moved. The path itself could be null. A file can exist and still not decode. decodeFileWithoutS probably wraps the platform bitmap decoder, which returns null rather than throwing when it cannot decode. That null Bitmap then goes straight into compressBmpToFile, which probably dereferences it. The resulting exception is not an IOException, so the catch does not apply and the failure escapes from the submit call.

Even when the decode works, nothing checks that the compressed copy was written. After compressBmpToFile returns, the code immediately builds a "file" part with RequestBody.create(MediaType, file). A missing file only surfaces when the request body is written, as a network-level failure after a round trip has started. An empty file would probably be uploaded, and the returned string would be stored in the request body as if it were a real picture.

I want every one of the six upload sites to check the picture before any part is added for it. The three head slots each upload element 0 of their list. The idCardBefore, idCardAfter and companyBusiness stages each loop over all pictures. On a bad picture each site should behave exactly as it does on an IOException today. It reports "上传图片失败" and returns, so no request is built for that stage, no later stage starts, and postAuth never runs. Reusing the existing message keeps what the view shows consistent. Callers notice no difference for good pictures, and the user gets the message they already know for bad ones.

The six sites share their decode-and-compress lines almost word for word. I put the check in one private method instead of copying it six times. It takes the ImageFile and the target File and returns a boolean. It returns false when the ImageFile or its path is null, when the path does not name an existing regular file, or when decodeFileWithoutS returns null. It also returns false when, after compressing, the target does not exist or has length zero. IOException still propagates from it, so each existing catch block keeps doing what it does now, and the declared exception stays the same.

One alternative is to validate every list once in the public post before any upload starts. That would avoid uploading the head slots only to fail later on an ID card picture. But the chain runs asynchronously across several network calls, and a file could still vanish between that early check and its own stage. The stage-level checks would be needed anyway. An up-front pass would also mean decoding every picture twice, so I keep the check where the picture is actually used.

The other alternative is to catch a broader exception around the decode. That would hide programming errors along with bad input. It also would not cover the empty-copy case, where nothing throws. Checking explicitly for null and for an empty result is narrower and says what is meant.

In the looping stages, returning from inside the loop on a bad picture behaves exactly like the IOException return already does. The parts added so far are dropped with the builder, and nothing from that stage is sent. The existing comment in that catch already describes this and stays true. The comment in the first head slot says only an IOException reports failure and returns. I extend it to name the new cases. The other sites carry no such comment.

Leftover handling is unchanged. The target file is still deleted beforehand if it exists. A failed check can leave a partial or empty copy behind, but a later submission that builds the same file name deletes it before writing again. The directory creation also stays where it is, before the check.

Take an example where slot 1 of the head pictures was picked and its source file was deleted before submitting. Slots 2 and 3 keep paths p2 and p3. Today decodeFileWithoutS is probably handed a path that no longer exists and returns null, and compressBmpToFile(null, file) probably throws a NullPointerException. Nothing catches it, and the submit click ends in a crash. With the check, the isFile test fails first. The view gets postAuthFailed("上传图片失败"), no upload request is made, and setBusinessHeadPic is never called. For a second example, take two picked idCardBefore pictures where the second is not a decodable image. Today the first is compressed and added as a part, and the second decode probably yields null with the same unchecked failure. With the check, the second call returns false and the stage reports the failure. The already-built first part is discarded, and the idCardAfter stage, the companyBusiness stage and the store update do not run.

A good picture follows the same path as before. It is decoded and compressed into the same named file, added as a "file" part, uploaded, and the returned string is handled as today. The comma joining in the head slots, the strings stored by setIdCardBeforePic and the others, and the final setIsApp and updateWebStore call are all untouched. The call from the view model into the public post still compiles and behaves the same, because no signature changes.

A test should pin down several cases. A picked ImageFile whose path does not exist makes the stage report "上传图片失败" and makes no upload call. A file that exists but is not an image does the same. A compress that leaves an empty file also fails without uploading. A failing picture in the idCardBefore stage leaves idCardAfter, companyBusiness and postAuth unexecuted. Valid pictures in all groups still end in updateWebStore with the same body fields as before.

@@ -144,10 +144,13 @@
                 file = new File(Constant.filePath_img, fileName);
             }
             try {
-                // Decodes the picked image and writes a compressed copy. An IOException reports
-                // failure and returns, so no later stage and no store update runs.
-                Bitmap bitmap = ImageUtils.decodeFileWithoutS(businessHeadPicList.get(0).getPath());
-                ImageUtils.compressBmpToFile(bitmap, file);
+                // Decodes the picked image and writes a compressed copy. A picture that is missing,
+                // cannot be decoded or leaves no usable copy reports failure and returns just like
+                // an IOException, so no later stage and no store update runs.
+                if (!compressPicked(businessHeadPicList.get(0), file)) {
+                    view.postAuthFailed("上传图片失败");
+                    return;
+                }
             } catch (
                     IOException e) {
                 e.printStackTrace();
@@ -226,8 +229,10 @@
                 file = new File(Constant.filePath_img, fileName);
             }
             try {
-                Bitmap bitmap = ImageUtils.decodeFileWithoutS(businessList1.get(0).getPath());
-                ImageUtils.compressBmpToFile(bitmap, file);
+                if (!compressPicked(businessList1.get(0), file)) {
+                    view.postAuthFailed("上传图片失败");
+                    return;
+                }
             } catch (
                     IOException e) {
                 e.printStackTrace();
@@ -297,8 +302,10 @@
                 file = new File(Constant.filePath_img, fileName);
             }
             try {
-                Bitmap bitmap = ImageUtils.decodeFileWithoutS(businessList2.get(0).getPath());
-                ImageUtils.compressBmpToFile(bitmap, file);
+                if (!compressPicked(businessList2.get(0), file)) {
+                    view.postAuthFailed("上传图片失败");
+                    return;
+                }
             } catch (
                     IOException e) {
                 e.printStackTrace();
@@ -374,8 +381,10 @@
                     file = new File(Constant.filePath_img, fileName);
                 }
                 try {
-                    Bitmap bitmap = ImageUtils.decodeFileWithoutS(idCardBeforePicList.get(i).getPath());
-                    ImageUtils.compressBmpToFile(bitmap, file);
+                    if (!compressPicked(idCardBeforePicList.get(i), file)) {
+                        view.postAuthFailed("上传图片失败");
+                        return;
+                    }
                 } catch (
                         IOException e) {
                     e.printStackTrace();
@@ -448,8 +457,10 @@
                     file = new File(Constant.filePath_img, fileName);
                 }
                 try {
-                    Bitmap bitmap = ImageUtils.decodeFileWithoutS(idCardAfterPicList.get(i).getPath());
-                    ImageUtils.compressBmpToFile(bitmap, file);
+                    if (!compressPicked(idCardAfterPicList.get(i), file)) {
+                        view.postAuthFailed("上传图片失败");
+                        return;
+                    }
                 } catch (
                         IOException e) {
                     e.printStackTrace();
@@ -519,8 +530,10 @@
                     file = new File(Constant.filePath_img, fileName);
                 }
                 try {
-                    Bitmap bitmap = ImageUtils.decodeFileWithoutS(companyBusinessPicList.get(i).getPath());
-                    ImageUtils.compressBmpToFile(bitmap, file);
+                    if (!compressPicked(companyBusinessPicList.get(i), file)) {
+                        view.postAuthFailed("上传图片失败");
+                        return;
+                    }
                 } catch (
                         IOException e) {
                     e.printStackTrace();
@@ -562,6 +575,25 @@
         } else {
             postAuth(peopleAuthRequestBody);
         }
+    }
+
+    /**
+     * Decodes the picked picture and writes its compressed copy to target. Returns false when the
+     * picked file is missing, cannot be decoded, or the compressed copy ends up absent or empty,
+     * so the caller can stop before sending a request without a usable picture. An IOException
+     * from compressing still reaches the caller's catch block.
+     */
+    private boolean compressPicked(ImageFile picked, File target) throws IOException {
+        String path = picked == null ? null : picked.getPath();
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+        Bitmap bitmap = ImageUtils.decodeFileWithoutS(path);
+        if (bitmap == null) {
+            return false;
+        }
+        ImageUtils.compressBmpToFile(bitmap, target);
+        return target.exists() && target.length() > 0;
     }
 
     /**
